When the running parking sessions are requested from the server, only the sessions it returns are stored. A session that is still stored as running but has since ended on the server stays running locally, so every screen reading the database keeps showing it. The same happens when the server refuses to stop a session that has already ended. After a successful request for running sessions, and after a refused stop, the stored copies of such sessions should match the server again. Returned sessions and stop results must stay as they are, and a failed refresh must not change them.

The repository has two views of running sessions. getRunningSessions() reads the database through dao.observeRunning(), while observeRunningSessions() asks the server. The comments on both admit that the local view can drift: the first says it could be out of sync with the server, and the second says it might list sessions as running that actually aren't anymore. So the gap is known, but nothing in these functions closes it.

The cause is in how observeRunningSessions() uses the server's answer. It takes the list, inserts those sessions and reads the same rows back by row id. That handles every session the server mentions. A session that has ended is missing from the list, and its absence is never compared with what is stored. If the list is empty, the function returns flowOf(emptyList()) straight away and the stored rows are not looked at.

Take a database that holds sessions 101 and 102 as running, and a server that returns only 102. Today 102 is inserted again and the returned flow carries 102, but 101 remains stored as running and getRunningSessions() keeps emitting it. With the new behaviour, 101 is recognised as stored but not reported, it is fetched by id, and the server's copy takes the place of the stale one. The returned flow still carries only 102.

The second example is the empty list. With 101 and 102 stored as running and nothing running on the server, the caller today receives one empty list while both stale rows survive. This is probably the most common form of the problem, since most drivers have one session at a time and it simply ends. The comparison therefore has to come before the early return for an empty list. Afterwards both sessions are refreshed in a single batch, and the caller still receives one empty list.

I could mark the missing sessions as stopped locally, without asking the server about each one. That would save requests, but it would mean inventing an end state. The list says that a session is not running; it does not say when it ended or what the final record looks like. Fetching each missing session stores the server's own record, and it is also the safer option if the list and the single record disagree. Deleting the rows would be worse still, because the same table probably feeds the session history.

Timing matters for the comparison. If I read the stored sessions after the response arrives, a session started while the request is under way could already be stored as running and yet be missing from the older answer. Refreshing it would do little harm, but the request would be pointless and the log line would be misleading. So I read the stored sessions first, with fetchRunningSessions(), and only then call the server. A session that is stopped in the meantime may be fetched once more, and that merely stores its current state again.

A failed request must not trigger any refresh. If the server could not say what is running, a missing session means nothing. The failure path already returns emptyFlow() before result.getOrThrow() is reached, so placing the refresh directly after that line gives the right condition without another check. An empty response is different: the comment there says it counts as no running sessions, and I keep to that reading. Because each session is then asked for by id, even a misleading empty answer cannot turn a session that is still running into an ended one.

The refresh itself goes through fetchSession(), which is the existing route for fetching one session and storing it. It delivers its outcome as a Result, so a refusal or a missing session becomes a log line and a false return value in refreshStoredSession. In that case the stored copy stays as it was, and the next successful request for running sessions tries it again. What I do not swallow is an exception from the database. The function already writes to the database for any non-empty list, so a storage failure is not a new kind of problem for its callers, although an empty list now reads and may write as well.

The number of stale sessions is normally small, but a database that has collected them for a long time could hold many. Asking for them one after another would make the caller wait for the sum of all the requests, and asking for all of them at once would send a burst to the server. I settle on batches of four, each awaited before the next begins. Six ended sessions therefore go out as a batch of four and a batch of two. I do not want an overall cap, because sessions that keep failing could then permanently take the places of the ones behind them.

There is a cost: observeRunningSessions() returns only after the refresh has finished. When nothing is stale, the extra work is one database read and a set comparison, with no additional requests. When something is stale, the caller waits for those fetches, once for every session that is refreshed successfully. Starting the refresh in the background would avoid the wait, but these lines have no scope that outlives the call, and adding one only for this would complicate cancellation.

Stopping a session has the same gap from the other direction. When the server answers a stop with an error, the code returns a SessionStopFailedException holding the code, the body and the message, and leaves the stored session alone. If the reason is that the session has already ended, the driver sees a failure and a session that still looks active. Parking4411Service calls stopSession with its active parking session, so this is the path a driver actually takes. Refreshing that one session before returning the failure corrects the stored copy.

I keep the returned failure exactly as it is, even when the refreshed session turns out to be stopped. Turning it into a success would change what callers are told, and the error may have a different cause altogether. The ResultWrapper.Exception branch gets no refresh. There the call itself failed, most likely because of the connection, so a second request would probably fail in the same way and only delay the result.

One assumption still has to be checked: storing a fetched session must replace the existing row with the same session id and not add a second one. The stop and fetch flows probably depend on this already. If the insert kept the old row, the stale copy would survive the refresh. Both comments about drift also need new wording, since the local view is now corrected by each successful server request and is only out of date between them.

Tests should pin down the comparison and its limits. With 101 and 102 stored and 102 reported, only 101 is fetched, and the returned flow contains just 102. With an empty answer, both are fetched and one empty list is emitted. With an error from the server, no single session is fetched. If the fetch of 101 fails, the list is still returned and the stored copy is untouched. For stopping, an error answer should lead to one fetch of that session and the same SessionStopFailedException as before, while an exception should lead to no fetch at all.

@@ -10,6 +10,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -210,6 +213,9 @@
    * two since there is no network involved, but could potentially be out-of-sync with the server. To
    * get the running sessions directly from the server, use the suspend observeRunningSessions()
    * function.
+   *
+   * Each successful call to observeRunningSessions() also refreshes the entries that have ended on the
+   * server, so this flow drops them once their new status is stored.
    */
   override fun getRunningSessions(): Flow<List<Parking4411Session>> = dao
     .observeRunning()
@@ -219,10 +225,17 @@
    * Get the running parking sessions.
    *
    * This function makes a network request to check if there are any running parking sessions. This is the
-   * only function that returns actively running sessions, the getRunningSession() function might return some
-   * sessions as running that actually aren't anymore.
+   * only function that returns actively running sessions, the getRunningSessions() function might return some
+   * sessions as running that have ended since the last successful call to this function.
+   *
+   * Sessions that are stored as running, but that the server no longer reports, are fetched again one by one
+   * so that their stored copies show how they ended. They are not part of the returned sessions. A session
+   * that can't be fetched keeps its stored copy, and is tried again on the next call.
    */
   override suspend fun observeRunningSessions(): Flow<List<Parking4411Session>> = withContext(Dispatchers.IO) {
+    // Read before the request is made, so a session that is started while the request is under way is
+    // not mistaken for one that has ended on the server.
+    val storedRunning = fetchRunningSessions()
     val response = safeApiCall { api.observeRunningParkingSessions() }
     // An EmptyResponse is treated as "no running sessions", not as an error.
     val result: Result<List<Parking4411Session>> = when (response) {
@@ -240,6 +253,9 @@
       return@withContext emptyFlow()
     }
     val sessions = result.getOrThrow()
+    // This comes before the check for an empty list, since that is the answer when the last running
+    // session has ended.
+    refreshEndedSessions(storedRunning = storedRunning, serverRunning = sessions)
     // An empty list emits one empty list, so first() still returns, and no insert or lookup runs
     // with no ids.
     if (sessions.isEmpty()) return@withContext flowOf(emptyList())
@@ -249,6 +265,59 @@
       .let(dao::getByRowIds)
       .map { rows -> rows.map(::Parking4411Session) }
   }
+
+  /**
+   * Refresh the stored copies of sessions that have ended on the server.
+   *
+   * The list of running sessions only tells that a session is no longer running, not when or how it ended.
+   * The sessions missing from it are therefore fetched by id, instead of being marked as stopped locally.
+   *
+   * @param storedRunning the sessions that were stored as running before the server was asked
+   * @param serverRunning the sessions that the server reports as running
+   */
+  private suspend fun refreshEndedSessions(
+    storedRunning: List<Parking4411Session>,
+    serverRunning: List<Parking4411Session>,
+  ) {
+    val serverIds = serverRunning.map { session -> session.id }.toSet()
+    val endedIds = storedRunning
+      .map { session -> session.id }
+      .distinct()
+      .filterNot { id -> id in serverIds }
+    if (endedIds.isEmpty()) return
+
+    logger.info("Server no longer reports ${endedIds.size} stored parking session(s) as running, refreshing them")
+    var refreshedCount = 0
+    // Each batch is awaited before the next one starts, which limits the number of simultaneous requests.
+    endedIds.chunked(REFRESH_BATCH_SIZE).forEach { batch ->
+      val results = coroutineScope {
+        batch
+          .map { id -> async { refreshStoredSession(id) } }
+          .awaitAll()
+      }
+      refreshedCount += results.count { isRefreshed -> isRefreshed }
+    }
+    logger.info("Refreshed $refreshedCount of ${endedIds.size} stored parking session(s)")
+  }
+
+  /**
+   * Replace the stored copy of a session with the one the server has. If the session can't be fetched,
+   * the stored copy is left as it is.
+   *
+   * @param sessionId the id of the session to refresh
+   * @return true if the session was fetched and stored
+   */
+  private suspend fun refreshStoredSession(sessionId: Int): Boolean =
+    // fetchSession stores the session itself, and reports a failed request as a failed Result.
+    fetchSession(sessionId)
+      .first()
+      .onSuccess { session ->
+        logger.info("Refreshed stored parking session $sessionId, its status is: ${session.status}")
+      }
+      .onFailure { exception ->
+        logger.info("Could not refresh stored parking session $sessionId: ${exception.message}")
+      }
+      .isSuccess
 
   /**
    * Start a parking session.
@@ -423,13 +492,18 @@
             }.let(Result.Companion::success)
           }
 
-          is ResultWrapper.Error -> Result.failure(
-            SessionException.SessionStopFailedException(
-              code,
-              errorBody,
-              message,
-            ),
-          )
+          is ResultWrapper.Error -> {
+            // The server may refuse because the session has already ended. Refreshing the stored copy
+            // keeps it from being shown as running. The caller gets the failure either way.
+            refreshStoredSession(session.id)
+            Result.failure(
+              SessionException.SessionStopFailedException(
+                code,
+                errorBody,
+                message,
+              ),
+            )
+          }
 
           is ResultWrapper.Exception -> Result.failure(exception)
         }
@@ -447,6 +521,12 @@
 
   companion object {
     private const val TAG = "[DefaultSessionRepository]"
+
+    /**
+     * The number of ended sessions that are fetched from the server at the same time.
+     */
+    private const val REFRESH_BATCH_SIZE = 4
+
     private val logger = Logger.apply { TAG = this@Companion.TAG }
   }
 }
